When a metal ion pKa calculation goes wrong, callers learn almost nothing. The critical error flag never reports a failure. A missing or empty molecule, or reading results before a run, ends in a bare runtime exception. An atom without its own pKa values silently gets gallium's. Unusable pH ranges or steps are accepted without complaint.

Failures should raise exceptions that state the cause, set the flag and leave no half-made result readable. Bad pH settings should be refused when given, keeping the previous ones. Callers should be able to find out about substituted pKa values, while such runs still complete.

The class has the beginnings of error reporting, but they do not join up. There is a `criticalErrorFlag` with a public getter, and the start of a run sets it to false, yet the run itself has no failure path that sets it to true. A caller who checks `getCriticalErrorFlag()` after a failed run therefore reads false, which is worse than having no flag at all. I want the flag to mean what its name says.

The most direct failure is a run without a molecule. `getpKaValue` goes straight to `m.getAtom(0).getAtno()`, so a null molecule gives a NullPointerException with no hint that `setMolecule` was forgotten. An empty molecule depends on what `getAtom(0)` does with a bad index: it probably throws some IndexOutOfBoundsException, though it might return null. I handle both, and all three situations become an IllegalStateException whose message names the actual problem, with the index exception kept as the cause where there is one.

I choose IllegalStateException because neither public calculation method takes the molecule as an argument; it is state set earlier. Quietly returning with only the flag raised is the other option the existing getter suggests, but it would turn a failure that stops the caller today into one that is easy to miss. So I do both: the flag goes up and the exception still propagates. Anyone who catches NullPointerException specifically would notice the new type, and that still has to be checked in the callers.

`calcMetalIonChargeDistribution` installs a new model before it looks up the pKa values. If the lookup throws, `pKaL` is left pointing at a model that has been given a molecule but no distribution. A getter called afterwards reads from that half-prepared object, and what it returns is up to the model. I want a failed run to leave nothing readable, so the catch block calls a small helper that sets `pKaL` to null and raises the flag, then rethrows the same exception.

Inside the try I also move the lookup ahead of `pKaL.setMolecule(mol)`. Otherwise a null molecule might trip the model's own setter first, and the clear message would never be reached. This relies on the model's setter not changing the molecule's first atom, which is probably so for a plain setter but is worth confirming.

`calcMacroSpeciesDistribution` first reruns the charge distribution and then asks the model for the macrospecies. The first half is covered by its own handling, so only the second call needs a try. If that second step fails I discard the whole model, even though the charge distribution in it was fine. Keeping it would mean a raised flag alongside getters that still answer, and the caller would have to work out which answers to trust.

I catch RuntimeException rather than Throwable. The model calls are made today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something this class should interpret. The rethrown exception is untouched, so a failure inside the model still arrives with its own type and stack trace.

The result getters dereference `pKaL` directly, and its field comment admits that they throw before the first run. I route `getMacroSpeciesDistribution`, `getpHPoints` and the species count through one private accessor that checks for null. It picks between two messages with the flag: "No metal ion calculation has been run yet" when the flag is down, and "The last metal ion calculation failed, there is no result to read" when it is up. Returning null or an empty array instead would only move the confusion further from its source.

The fallback in `getpKa` is a different matter. An unknown atom gets the gallium row and `missingMetalParameter` becomes true, but that field is package-private and has no public getter, so code outside the package can receive gallium's numbers for another element without knowing it. I do not make this an exception: the fallback is deliberate, the run completes today, and callers may rely on it. It needs to be visible, not forbidden.

So I add a public boolean getter and a message getter that returns null when the atom had its own values. To build the message I record the atomic number that was not found next to the existing flag. For a molecule whose first atom is zinc, atomic number 30, the present lines take the gallium values and only set the internal flag. Under the new lines the values are the same, and the message reads "No pKa values for atomic number 30, the values of atomic number 31 were used instead". The second number comes from the table's first row, so it cannot drift from the row that is really used.

`setPhParameters` stores whatever it receives, and the values matter only at the next calculation. With `setPhParameters(0.0, 14.0, 0.0)` the present lines accept a zero step, and any trouble appears later, inside the model, far from the mistake. How the model walks the range still has to be checked, but a step that never advances cannot describe a series of points. The new lines throw an IllegalArgumentException at once: "The pH step must be a positive finite number (pHL=0.0, pHU=14.0, pHStep=0.0)".

The checks come before any assignment, so a refused call leaves the earlier settings whole. I write the step test as `!(pHStep > 0.0)` because a NaN fails every comparison and is caught that way. The bounds are tested for NaN and infinity first, and then for order. Equal bounds stay allowed, since a single pH point is a reasonable request, and I put no limit such as 0 to 14 on the values, because strongly acidic or basic media can lie outside it.

Tests should pin down the failure sequence most of all. Running without a molecule must throw IllegalStateException, `getCriticalErrorFlag()` must then be true, and `getpHPoints()` must throw with the failed-run message rather than the not-yet-run one. Doing the same after an earlier good run checks that the old result does not survive. Setting a valid molecule and running again must bring the flag back to false and make the getters answer.

Beyond that, a test for the fallback should check that the run completes, the boolean is true and the message carries the atomic number, and that a later lookup of a known metal gives false and null. For the pH setter I would cover a zero, a negative and a NaN step, reversed bounds such as 14.0 and 0.0, and equal bounds as the accepted edge, plus one check that a refused call does not alter the range used by the next run.

@@ -11,8 +11,8 @@
 public class PKaMetalIons {
 
     /**
-     * Created afresh by every charge distribution run, so the getters that read it throw before
-     * the first run.
+     * Created afresh by every charge distribution run and dropped when a run fails; null while
+     * there is no result to read.
      */
     PKaLargeModel pKaL;
     private Molecule mol;
@@ -34,11 +34,18 @@
     double pHU = 14.0;
     double pHStep = 0.5;
 
+    /**
+     * True when the last calculation failed; cleared when a new one starts.
+     */
     boolean criticalErrorFlag = false;
     /**
      * Set by every table lookup; true when the atom had no row and the first row was used.
      */
     boolean missingMetalParameter;
+    /**
+     * The atomic number that had no row; meaningful only while missingMetalParameter is true.
+     */
+    private int missingAtno;
 
     /*   pKa UNITS!     Acidic stepwise pKa values */
     private final double[][] pKa =new double[][]{
@@ -71,12 +78,21 @@
 
     /**
      * The calculation of  metal ion charge distribution.
+     * If it fails, the critical error flag is set and no result can be read.
+     * @throws IllegalStateException if no molecule is set or the molecule has no atoms.
      */
     public void calcMetalIonChargeDistribution(){
-            // A new model replaces the previous one, so earlier distributions are discarded.
-            initCalc();
-            pKaL.setMolecule(mol);
-            pKaL.calcMetalIonChargeDistribution(getpKaValue(mol));
+            try {
+                // A new model replaces the previous one, so earlier distributions are discarded.
+                initCalc();
+                // Looked up first, so an unusable molecule is reported before the model gets it.
+                double[] pKaValues = getpKaValue(mol);
+                pKaL.setMolecule(mol);
+                pKaL.calcMetalIonChargeDistribution(pKaValues);
+            } catch (RuntimeException e) {
+                discardFailedRun();
+                throw e;
+            }
 
     }
 
@@ -87,7 +103,12 @@
         // Reruns the charge distribution, so the macrospecies result always matches the current pH
         // settings.
         calcMetalIonChargeDistribution();
-        pKaL.calcMacroSpeciesDistribution();
+        try {
+            pKaL.calcMacroSpeciesDistribution();
+        } catch (RuntimeException e) {
+            discardFailedRun();
+            throw e;
+        }
     }
 
      /**
@@ -102,25 +123,47 @@
     /**
      * Returns with the macrospecies distribution.
      * @return the distribution.
+     * @throws IllegalStateException if no calculation has been run or the last one failed.
      */
     public double[][] getMacroSpeciesDistribution() {
-        return pKaL.getMacroSpeciesDistribution();
+        return getCalculatedModel().getMacroSpeciesDistribution();
     }
 
     /**
      * Return with the pH points.
      * @return the points.
+     * @throws IllegalStateException if no calculation has been run or the last one failed.
      */
     public double[] getpHPoints() {
-        return pKaL.getpHPoints();
+        return getCalculatedModel().getpHPoints();
     }
 
      /**
       * Returns with the critical error flag.
-      * @return the critical error flag.
+      * @return true if the last calculation failed.
       */
     public boolean getCriticalErrorFlag() {
         return criticalErrorFlag;
+    }
+
+    /**
+     * Tells whether the last looked up atom had no pKa values of its own.
+     * @return true if the values of another metal were used instead.
+     */
+    public boolean isMetalParameterMissing() {
+        return missingMetalParameter;
+    }
+
+    /**
+     * Describes the substitution made for an atom without pKa values of its own.
+     * @return the message, or null if the last looked up atom had its own values.
+     */
+    public String getMissingParameterMessage() {
+        if (!missingMetalParameter) {
+            return null;
+        }
+        return "No pKa values for atomic number " + missingAtno
+                + ", the values of atomic number " + (int) pKa[0][0] + " were used instead";
     }
 
     /**
@@ -142,6 +185,7 @@
         if(! find){
             row=0;
             missingMetalParameter=true;
+            missingAtno=pc;
         } else {
             row--; // the loop steps past the matching row
         }
@@ -158,9 +202,24 @@
      * Returns with the pKa values belonging to the first atom of the molecule.
      * @param m the molecule.
      * @return the pKa
+     * @throws IllegalStateException if the molecule is missing or has no atoms.
      */
     private double[] getpKaValue(Molecule m){
-            return getpKa(m.getAtom(0).getAtno());
+            if (m == null) {
+                throw new IllegalStateException(
+                        "No molecule has been set for the metal ion pKa calculation");
+            }
+            String noAtom = "The molecule has no atom to take the metal ion pKa values for";
+            int atno;
+            try {
+                if (m.getAtom(0) == null) {
+                    throw new IllegalStateException(noAtom);
+                }
+                atno = m.getAtom(0).getAtno();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(noAtom, e);
+            }
+            return getpKa(atno);
     }
 
       /**
@@ -168,13 +227,37 @@
        * @param pHL the lower bound of pH range.
        * @param pHU the upper bound of pH range.
        * @param pHStep the pH step.
+       * @throws IllegalArgumentException if a bound is not finite, the lower bound exceeds the
+       * upper one, or the step is not a positive finite number; the old values are kept then.
        */
     public void setPhParameters(double pHL, double pHU, double pHStep) {
+        String given = " (pHL=" + pHL + ", pHU=" + pHU + ", pHStep=" + pHStep + ")";
+        if (Double.isNaN(pHL) || Double.isInfinite(pHL)
+                || Double.isNaN(pHU) || Double.isInfinite(pHU)) {
+            throw new IllegalArgumentException("The pH bounds must be finite numbers" + given);
+        }
+        if (pHL > pHU) {
+            throw new IllegalArgumentException(
+                    "The lower pH bound must not exceed the upper one" + given);
+        }
+        // Negated so that a NaN step is refused as well.
+        if (!(pHStep > 0.0) || Double.isInfinite(pHStep)) {
+            throw new IllegalArgumentException(
+                    "The pH step must be a positive finite number" + given);
+        }
         // Takes effect only at the next calculation, since the running model was given the old
         // values.
         this.pHL=pHL;
         this.pHU=pHU;
         this.pHStep=pHStep;
+    }
+
+    /**
+     * Drops the model of a failed run and sets the critical error flag.
+     */
+    private void discardFailedRun() {
+        pKaL = null;
+        criticalErrorFlag = true;
     }
 
     /**
@@ -195,7 +278,21 @@
   */
  private int getMacroSpeciesCount() {
        
-        return pKaL.getMacroSpeciesCount();
+        return getCalculatedModel().getMacroSpeciesCount();
+    }
+
+ /**
+  * Returns with the model of the last calculation.
+  * @return the model, never null.
+  * @throws IllegalStateException if no calculation has been run or the last one failed.
+  */
+ private PKaLargeModel getCalculatedModel() {
+        if (pKaL == null) {
+            throw new IllegalStateException(criticalErrorFlag
+                    ? "The last metal ion calculation failed, there is no result to read"
+                    : "No metal ion calculation has been run yet");
+        }
+        return pKaL;
     }
 
 }
